A card listener in the app switch watcher is only told when every tracked target has been exited. It gets no signal when a user enters the first one, so it cannot react at the start of a visit. Let listeners optionally learn that tracking has gone from no active targets to some, even when the listener is set after that happened. Existing listeners must keep working unchanged.

`SwitchListener` has one method, `onAllTargetsExited()`, so a listener only hears about the end of a visit. The start is known inside the watcher: `onActivityEnter` adds `enterInfo.targetName` to `activeTargets` under the lock. But it does nothing else with that moment, and `cardListener` is never told. Anything that wants to act while a target is open, for example by hiding or preparing a card, has no hook for it here.

The signal I want is the counterpart of the existing one, so it belongs on the same interface and should fire on the change from empty to non-empty, not on every enter. I therefore read `activeTargets.isEmpty()` before the add and call the listener only if it was true. Calling it on every enter would push the counting onto the listener, although the list already holds that state. The new method `onFirstTargetEntered()` gets an empty default body, because the card holder passes an object expression as its listener, and an abstract method would stop that from compiling.

Order matters too. The data collection service registers the observer, while the card holder sets the listener separately, so a target can probably be entered before any listener exists. With a call only in `onActivityEnter`, such a listener would miss the start entirely. `setCardListener` therefore also calls `onFirstTargetEntered()` when the list is not empty. The assignment and that check have to happen under the same lock as the add. Otherwise an enter on another thread could fall between them, and the listener would be told twice. The comment on `cardListener` says that it is assigned without the lock, so it has to change as well.

Take an empty list, a listener already set, and enters for "A" and then "B". At present the list becomes [A, B] and the listener hears nothing. With the change, the enter for "A" calls `onFirstTargetEntered()` once, and the enter for "B" makes no call because the list already holds "A". If the listener is set only after both enters, today it is just stored; with the change it is stored and immediately called once. A listener that does not override the method behaves as before in both cases.

Some limits belong in the documentation. The callback runs with the lock held, so it should be short. Setting a listener again while targets are active tells it again, which also means that it must not set itself again from inside the callback. `unregister` and `reset` empty the list without calling the listener, so a start is not always followed by `onAllTargetsExited()`. Tests should pin down one call for two successive enters, the immediate call for a late listener, no call when a listener is set on an empty list, and an unchanged result for a listener that implements only `onAllTargetsExited()`.

@@ -24,7 +24,7 @@
      */
     private val activeTargets = mutableListOf<String>()
     /**
-     * Assigned without the lock but cleared under it in reset; unregister leaves it in place.
+     * Assigned and cleared only under the lock on activeTargets; unregister leaves it in place.
      */
     private var cardListener: SwitchListener? = null
 
@@ -34,7 +34,11 @@
         override fun onActivityEnter(enterInfo: OplusAppEnterInfo) {
             LogUtil.logDebug(TAG, "onActivityEnter: $enterInfo")
             synchronized(activeTargets) {
+                val wasEmpty = activeTargets.isEmpty()
                 activeTargets.add(enterInfo.targetName)
+                if (wasEmpty) {
+                    cardListener?.onFirstTargetEntered()
+                }
             }
         }
 
@@ -115,11 +119,29 @@
         }
     }
 
+    /**
+     * Replaces the current listener. If targets are already active, the new listener is told at
+     * once through onFirstTargetEntered, so it does not matter whether it is set before or after
+     * the first enter.
+     */
     fun setCardListener(removeAllCardListener: SwitchListener) {
-        cardListener = removeAllCardListener
+        synchronized(activeTargets) {
+            cardListener = removeAllCardListener
+            if (activeTargets.isNotEmpty()) {
+                removeAllCardListener.onFirstTargetEntered()
+            }
+        }
     }
 
     interface SwitchListener {
+        /**
+         * Called when the list of active targets goes from empty to non-empty, or when the listener
+         * is set while targets are active. Runs with the list's lock held, so keep it short and do
+         * not set the same listener again from here. unregister and reset empty the list silently,
+         * so onAllTargetsExited does not always follow.
+         */
+        fun onFirstTargetEntered() {}
+
         fun onAllTargetsExited()
     }
 }
